On the order screen the tab cursor and the tab colours do nothing while the user drags between the two order lists. They only react once the pager settles on a new page: the cursor runs a fixed 300 ms slide and the colours flip at once. The strip therefore lags the swipe, and a half drag that springs back gives no feedback at all. The cursor and the tab highlight should follow the pager continuously, for both swipes and tab taps, and end exactly under the selected tab. They should also stay correct when pages change in quick succession.

Today the tab strip is driven entirely from onPageSelected. That callback builds a TranslateAnimation from currIndex * tabWidth to position * tabWidth and runs it for 300 ms with setFillAfter(true). It then stores the new currIndex and calls showSelectedTab, which sets tvPlay and tvCommit to either quotesel or ordernomal. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the strip moves while a finger is on the pager.

The pager picks the target page only when the drag ends, so the user sees the pages move under a frozen cursor. Then the cursor starts its own slide, on its own 300 ms clock, unrelated to how fast the pages are settling. If the user drags the second list halfway into view and lets it spring back, no page is selected and the strip gives no sign that anything happened. The colours snap from one tab to the other in a single frame.

There is also a quieter weakness in the animation approach. A TranslateAnimation with fillAfter only shifts where the cursor is drawn. Its layout position stays at the left edge. Each new animation starts from currIndex * tabWidth, the position the previous one was heading to, not from where the cursor is drawn right now. If page changes come in quick succession, for example a tap on one tab and then the other before 300 ms pass, the second animation starts from the old target and the cursor jumps.

The pager already reports everything needed. onPageScrolled gives the index of the page at the left edge and the fraction of the next page in view. For two pages their sum is a single number from 0, meaning the first tab, to 1, meaning the second. I want one routine that takes this number and places both the cursor and the colours. Every scroll step then calls it, whether the scroll comes from a finger, from the smooth scroll that setCurrentItem starts after a tab tap, or from the pager restoring its own position.

For the cursor I move it through its left margin instead of a view animation. The margin is real layout, so the drawn position and the layout position agree, and each callback overwrites the last one, so no animation state can fall out of step. The existing animation starts at zero, which means the cursor rests at its parent's left edge today. A left margin of ratio * tabWidth reproduces the same positions: 0 px on the first tab and tabWidth on the second. The cast to ViewGroup.MarginLayoutParams holds if the cursor's parent is a LinearLayout, RelativeLayout or FrameLayout, which is probably the case in activity_order. That still has to be checked in the layout. I only call requestLayout when the margin really changes, because onPageScrolled fires many times per second and also fires from inside the pager's own layout pass.

I considered keeping TranslateAnimation and starting a zero-length animation for every scroll step. That would keep the drawn-versus-laid-out mismatch and create an object per frame. Translation properties would also work, but they need a newer API than the rest of this screen depends on. The margin route uses only what the support library and the base framework already offer.

For the colours I blend channel by channel between quotesel and ordernomal using android.graphics.Color. tvPlay goes from selected to normal as the ratio goes from 0 to 1, and tvCommit goes the other way. The two colours are read once in processLogic into fields, with the same getResources().getColor calls the file already makes, so the scroll callbacks do no resource lookups. The ratio is clamped to 0..1 so the routine cannot produce a negative margin or an out-of-range channel, even though with two pages the sum never leaves that range.

onPageSelected now only records currIndex. It must not paint the final state any more. It fires as the settle begins, and painting then would throw the cursor to the end while the pages are still moving, which is the lag this work removes. Because the tab clicks still only call setCurrentItem, taps and swipes keep going through one path, as the class comment promises. I update that comment and the one in onClick, which currently say the listener slides the cursor and recolours the tabs from onPageSelected.

The last scroll callback of a settle should report offset 0 on the final page. I don't want the strip's resting state to depend on that, so when onPageScrollStateChanged reports SCROLL_STATE_IDLE I place the strip exactly on currIndex. This also covers setCurrentItem without smooth scroll: the pager then jumps and reports the final position.

In processLogic the strip is placed on currIndex directly after the pager is set up. The scroll callbacks only arrive once the pager lays out, so without this the first frame would show default text colours. This call replaces showSelectedTab, and I remove that method because the new routine covers its job with ratio 0 or 1. Its comment about the listener not running for the current page changes to explain the real reason now.

The TranslateAnimation and Animation imports go away, and Color and ViewGroup imports come in. tabWidth keeps its meaning, half the screen width, so at the ends of the range the margin equals exactly one tab width.

With a 1080 px wide screen, tabWidth is 540. Take a drag from the first list that is halfway across. Today onPageScrolled(0, 0.5f, 540) does nothing: the cursor stays at 0 and tvPlay stays quotesel. With the new code the cursor's left margin becomes 270 and both texts show the halfway mix of the two colours. When the drag is released onto the second page, today's code starts a 300 ms slide from 0 to 540 and flips the colours at once. The new code keeps following the settle to a margin of 540 and an exact quotesel on tvCommit. A drag to 0.3 that springs back now moves the cursor out to 162 px and back to 0. Before, it showed nothing.

Callers are unaffected. Other screens still start the activity with a plain intent and read getInstance. onClick, goBack and the adapter behave as before, and the pages the existing test reaches through view_pager are the same fragments. A test should pin down three things. After setCurrentItem(1, false) and a layout, the cursor's left margin equals tabWidth and tvCommit shows quotesel. Feeding onPageScrolled(0, 0.5f, ...) gives half of tabWidth as the margin. Returning to page 0 brings both the margin and the colours back to the first-tab state.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's orders as two swipeable pages, each a ConductFragment built with type 1 or 2,
- * under two tabs with a sliding cursor. Tab clicks only move the pager. The page-change listener
- * then slides the cursor, stores currIndex and recolors the tabs, so clicks and swipes follow one
- * path. The running activity stays in a static field that other screens can read until it is
- * destroyed.
+ * under two tabs with a sliding cursor. Tab clicks only move the pager. The pager's scroll
+ * callbacks then place the cursor under the visible position and blend the tab colors, and page
+ * selection stores currIndex, so clicks and swipes follow one path. The running activity stays in
+ * a static field that other screens can read until it is destroyed.
  */
 package com.selririx.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,8 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +51,10 @@
 	 * Half the screen width in pixels, which is the width of one tab and of the cursor.
 	 */
 	private int tabWidth;
+	/**
+	 * Tab text colors for the selected and the other tab, read once and blended while scrolling.
+	 */
+	private int selectedColor, normalColor;
 
 	public static MyOrderActivity getInstance() {
 		return instance;
@@ -85,26 +89,28 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The animation starts from the old currIndex, so currIndex must be updated only
-				// after it is built. On a 1080 px wide screen, going from page 0 to 1 slides the
-				// cursor from 0 to 540 px.
-				Animation animation = new TranslateAnimation(currIndex * tabWidth,
-						position * tabWidth, 0, 0);
-				// Keeps the cursor where the animation ends; without it the cursor would snap back
-				// to the first tab.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				// Only records the page. The cursor and the tab colors already move with the
+				// scroll callbacks, so painting the final state here would make them jump ahead of
+				// the pages while a settle or a tab click is still scrolling.
 				currIndex = position;
-				showSelectedTab();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the fraction of the next
+				// page shown, so their sum is where the strip stands. On a 1080 px wide screen,
+				// page 0 dragged halfway gives 0.5, a cursor margin of 270 px and half-blended
+				// tab colors.
+				updateTabStrip(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, the strip is snapped exactly onto the current tab,
+				// in case the last scroll callback stopped a fraction short of it.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateTabStrip(currIndex);
+				}
 			}
 		});
 	}
@@ -117,6 +123,8 @@
 		tabWidth = dm.widthPixels / 2;
 		cursor.getLayoutParams().width = tabWidth;
 		cursor.requestLayout();
+		selectedColor = getResources().getColor(R.color.quotesel);
+		normalColor = getResources().getColor(R.color.ordernomal);
 		// Both fragments are created up front, and the adapter hands out these same instances.
 		fragments.add(new ConductFragment(context, 1));
 		fragments.add(new ConductFragment(context, 2));
@@ -125,14 +133,39 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setCurrentItem(currIndex);
-		// The listener does not run for the page that is already current, so the first tab colors
-		// are set here.
-		showSelectedTab();
-	}
-
-	private void showSelectedTab() {
-		tvPlay.setTextColor(getResources().getColor(currIndex == 0 ? R.color.quotesel : R.color.ordernomal));
-		tvCommit.setTextColor(getResources().getColor(currIndex == 1 ? R.color.quotesel : R.color.ordernomal));
+		// The scroll callbacks only run once the pager lays out, so the cursor and the tab colors
+		// are put on the current tab here to start from the right state.
+		updateTabStrip(currIndex);
+	}
+
+	/**
+	 * Puts the cursor and the tab colors at a pager position between 0 (first tab) and 1 (second
+	 * tab); fractions come from a drag or a smooth scroll in progress.
+	 */
+	private void updateTabStrip(float place) {
+		float ratio = Math.max(0f, Math.min(1f, place));
+		// The cursor is moved through its left margin rather than an animation, so its real
+		// position matches what is drawn and every scroll step can take it over.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+		int left = Math.round(ratio * tabWidth);
+		if (params.leftMargin != left) {
+			params.leftMargin = left;
+			cursor.requestLayout();
+		}
+		tvPlay.setTextColor(blendColor(selectedColor, normalColor, ratio));
+		tvCommit.setTextColor(blendColor(normalColor, selectedColor, ratio));
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float keep = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+				Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
 	}
 
 	@Override
@@ -142,7 +175,7 @@
 			goBack();
 			break;
 		case R.id.rlPlay:
-			// Only moves the pager; the cursor and tab colors follow from onPageSelected.
+			// Only moves the pager; the cursor and tab colors follow its scroll callbacks.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.rlCommit:
